The order list forgets which tab the user was on. Rotation, or Android restoring the screen after killing the process, reopens the tab named by the intent's "title" extra, not the one being viewed. The tab reopened after a refresh is taken from scroll callbacks, so a refresh that lands mid-swipe can pick the wrong tab. A refresh that arrives while another screen is in front rebuilds every page at once, and each rebuild registers the activity as a page listener again. The list should reliably come back to the tab the user left, and rebuild at most once when it returns to the front.

Right now the starting page is decided in one place only: initViews reads the intent's "title" extra and maps it to selectFragment. For example, "Transporting" gives 4, "PendingPayment" gives 1, and anything else, null included, leaves 0. Nothing writes the page the user is on into the saved state. So when the activity is recreated after a rotation, or restored after process death, onCreate runs initViews again and lands on the intent's page. Suppose the list was opened with "Transporting" and the user swiped to page 1. Today rotation brings back page 4. I want it to bring back page 1.

The value used on refresh is currentPos. Today it is written only in onPageScrolled, and that callback reports the left page of whatever is being dragged. Take a user who rests on page 4 and starts dragging back toward page 3. From the first pixel the callback reports position 3, with an offset. If an OrderListRefreshEvent arrives at that moment, onEvent copies 3 into selectFragment, and the rebuilt pager opens page 3 even if the user was about to let go and settle on 4. onPageSelected is the callback that names the page the pager is heading to once the gesture is decided. Today it is empty. Moving the currentPos assignment there fixes the source of the value. onPageScrolled keeps its other job of raising offscreenpagelimit.

onPageSelected does not fire when a page is set without changing the item. So I also need currentPos to be right straight after the pager is built. At the end of setTabLayoutAndViewPager I read it back from viewPager.getCurrentItem() after setCurrentItem(selectFragment, false). This is better than assigning selectFragment directly. The pager clamps a request beyond its last page, and reading back gives the page actually shown, not the one asked for. With five titles and "OrdersToBeEvaluated", which asks for 6, currentPos becomes whatever the pager really settled on, and that is also what gets saved.

For recreation I save currentPos under a new key in onSaveInstanceState. In initViews, a saved value takes precedence over the intent's mapping. For that, initViews needs the Bundle, so onCreate passes savedInstanceState through. The intent mapping still runs first and stays the fallback on a fresh start, because a fresh start has no Bundle. The saved page also becomes the initial currentPos, so a second rotation with no swipe in between keeps it too. I considered saving selectFragment instead. But selectFragment means the page requested at the last build, not the page the user is on, so currentPos is the right thing to persist. The key is only ever read back by this activity's own saved state, so nothing outside depends on its text.

The mapping itself moves into a small private method that returns the page for a title. initViews then reads as intent default first, saved state second. The mapping stays exactly as it is: the same six strings give the same pages 1 to 6, and every other value gives 0. The comment that described the mapping moves with it. The javadoc on selectFragment says the value changes only through the title extra or a refresh. That becomes false, so it has to mention the saved state too.

The refresh path has a second problem. Every call to setTabLayoutAndViewPager calls viewPager.addOnPageChangeListener(this). ViewPager keeps a list of listeners, and nothing here ever removes one. After three refresh events the activity is registered four times, and every scroll or selection callback runs four times over. With onPageSelected now doing real work, that duplication matters more. Calling removeOnPageChangeListener(this) just before the add keeps exactly one registration. On the first build there is nothing to remove, and the call is harmless. I prefer this to moving the registration into initViews. setTabLayoutAndViewPager is the routine that rebuilds the pager, and keeping the listener setup beside setAdapter keeps the two together.

Then there is timing. OrderListRefreshEvent is probably posted by the screens reached through toOrderDetail and toToPayment, after the user pays or changes an order. Those screens sit in front of the list. Today the list rebuilds its whole adapter while hidden, and does it again for every further event. I want the rebuild to happen once, when the user comes back. So I track whether the activity is between onResume and onPause. If an event arrives outside that window, onEvent only raises a pending flag. onResume clears the flag and rebuilds once. An event that arrives while the list is in front, for example one posted from inside a page, still rebuilds straight away, as it does today.

The rebuild itself, setting selectFragment from currentPos and calling setTabLayoutAndViewPager, now has two callers: the event handler and onResume. I give it a small private method so both paths restore the page the same way. The comment saying a refresh reopens the tab being shown, not the intent's tab, moves onto that method, because it still holds there.

Another option is to drop the visibility check and let EventBus sticky events or unregistering in onPause do the work. Unregistering would lose events posted while the screen is away, which are exactly the ones that matter. Sticky events would change how the posting side has to send them. A local flag keeps the change inside this class, and every existing poster works unchanged.

Some edge cases need checking. onResume runs right after the first onCreate with the flag false, so the first open does not build twice. If the activity is destroyed while a refresh is pending, the flag simply dies with it. onDestroy still unregisters from the bus, and the recreated instance builds fresh pages anyway. Several events while hidden still mean one rebuild. onPause clears the visibility flag before calling through to super, and the overridePendingTransition(0, 0) call stays as it is.

The BuyAgainEvent handler and the three abstract navigation methods stay as they are. The adapter still receives the same titles and orderType, and the subclass still receives the same calls. The header comment at the top says the adapter is rebuilt "whenever" a refresh arrives. That will no longer be true while another screen is in front, so I reword it to mention the deferral and that the page survives recreation.

Here is a second example, run both ways. The list opens with "PendingPayment", so page 1. The user swipes to page 2 and opens an order's detail, where a payment posts one refresh event. Today the hidden list rebuilds immediately and sets the current item to whatever onPageScrolled last reported. When the user comes back, it is already rebuilt, and the activity is now registered twice as a page listener. With the change, the event sets the pending flag. Coming back triggers one rebuild with selectFragment set to 2, and the activity stays registered once.

A test should pin down four things. Recreating the activity after moving to a page other than the intent's reopens that page. A refresh posted while paused leaves the adapter untouched until resume, then rebuilds exactly once. After several refreshes, one swipe produces a single onPageSelected callback on the activity. And a refresh during a drag that is released back onto the starting page reopens the starting page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list as tabs over a ViewPager, one page per title. The "title" extra picks which
  * page opens first, and the orderList extra supplies the tab labels. setTabLayoutAndViewPager
- * builds a new OrderListPagerAdapter each time it runs: first from onCreate, and again whenever an
- * OrderListRefreshEvent arrives, reopening the last page recorded in currentPos. Subclasses handle
+ * builds a new OrderListPagerAdapter each time it runs: first from onCreate, and again when an
+ * OrderListRefreshEvent arrives, reopening the last page recorded in currentPos. A refresh that
+ * arrives while another screen is in front waits until this one resumes, and the page being shown
+ * survives recreation through the saved state. Subclasses handle
  * navigation to comments, details and payment through abstract methods, and a BuyAgainEvent sent
  * for this activity opens the cart.
  */
@@ -34,8 +36,13 @@
     private static final String TAG = "tag_ABLEOrderListActivity";
 
     /**
-     * Index of the page shown once the adapter is set; it is 0 unless the title extra or a refresh
-     * changes it.
+     * Saved-state key for the page that was shown when the activity went away.
+     */
+    private static final String KEY_CURRENT_POS = "able_order_list_current_pos";
+
+    /**
+     * Index of the page shown once the adapter is set; it is 0 unless the title extra, the saved
+     * state or a refresh changes it.
      */
     private int selectFragment = 0;
     private String[] titles;
@@ -45,7 +52,19 @@
      * Largest offscreen page limit set so far; it only grows.
      */
     private int offscreenpagelimit = 0;
+    /**
+     * Page the user last settled on; it is written to the saved state and reopened after a
+     * refresh or after the activity is recreated.
+     */
     private int currentPos;
+    /**
+     * True between onResume and onPause; refreshes that arrive outside that window are deferred.
+     */
+    private boolean isVisibleToUser;
+    /**
+     * Set when an OrderListRefreshEvent arrives while another screen is in front.
+     */
+    private boolean refreshPending;
     TabLayout tablayout;
     ViewPager viewPager;
 
@@ -56,27 +75,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_order_list);
 
-        initViews();
+        initViews(savedInstanceState);
 
         EventBus.getDefault().register(this);
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisibleToUser = true;
+        if (refreshPending) {
+            // One or more refreshes arrived while another screen was in front; rebuild once now.
+            refreshPending = false;
+            refreshKeepingCurrentPage();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        isVisibleToUser = false;
         // Passing 0 for both animations turns off the transition when this screen is left.
         overridePendingTransition(0, 0);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tablayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -86,26 +123,39 @@
 
         orderType = getIntent().getStringExtra("title");
 
-        // Maps the title extra to a starting page; for example, "Transporting" opens page 4, and
-        // any other value, null included, keeps page 0.
-        if (TextUtils.equals(orderType, "PendingPayment")) {
-            selectFragment = 1;
-        } else if (TextUtils.equals(orderType, "BalancePayment")) {
-            selectFragment = 2;
-        } else if (TextUtils.equals(orderType, "TobeDelivered")) {
-            selectFragment = 3;
-        } else if (TextUtils.equals(orderType, "Transporting")) {
-            selectFragment = 4;
-        } else if (TextUtils.equals(orderType, "TransactionComplete")) {
-            selectFragment = 5;
-        } else if (TextUtils.equals(orderType, "OrdersToBeEvaluated")) {
-            selectFragment = 6;
-        }
+        selectFragment = startPageForType(orderType);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POS)) {
+            // A recreated activity reopens the page the user was on, not the one the intent asked
+            // for.
+            selectFragment = savedInstanceState.getInt(KEY_CURRENT_POS, selectFragment);
+        }
+        currentPos = selectFragment;
 
         setLang();
 
         setTabLayoutAndViewPager();
 
+    }
+
+    /**
+     * Maps the title extra to a starting page; for example, "Transporting" opens page 4, and any
+     * other value, null included, gives page 0.
+     */
+    private int startPageForType(String type) {
+        if (TextUtils.equals(type, "PendingPayment")) {
+            return 1;
+        } else if (TextUtils.equals(type, "BalancePayment")) {
+            return 2;
+        } else if (TextUtils.equals(type, "TobeDelivered")) {
+            return 3;
+        } else if (TextUtils.equals(type, "Transporting")) {
+            return 4;
+        } else if (TextUtils.equals(type, "TransactionComplete")) {
+            return 5;
+        } else if (TextUtils.equals(type, "OrdersToBeEvaluated")) {
+            return 6;
+        }
+        return 0;
     }
 
     private void setLang() {
@@ -140,9 +190,14 @@
         offscreenpagelimit = Math.max(offscreenpagelimit, orderList.size());
         viewPager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewPager);
+        // Every rebuild passes through here; removing first keeps this activity registered once
+        // instead of once per refresh.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         //设置默认选中页
         viewPager.setCurrentItem(selectFragment, false);
+        // The pager clamps the request to its pages, so read back the page it really shows.
+        currentPos = viewPager.getCurrentItem();
     }
 
 
@@ -154,12 +209,13 @@
             offscreenpagelimit = position;
             viewPager.setOffscreenPageLimit(position);
         }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Only the page the pager settles on counts; positions reported mid-drag are the left
+        // neighbour and would reopen the wrong tab.
         currentPos = position;//保存当前的pos，用来刷新用
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
     }
 
     @Override
@@ -169,8 +225,20 @@
 
     @Subscribe
     public void onEvent(OrderListRefreshEvent event) {
-        // The refresh reopens the tab that was being shown instead of the one chosen by the
-        // intent.
+        if (!isVisibleToUser) {
+            // Another screen is in front; rebuilding now would be wasted work and would be
+            // repeated for each further event, so wait until this screen comes back.
+            refreshPending = true;
+            return;
+        }
+        refreshKeepingCurrentPage();
+    }
+
+    /**
+     * Rebuilds the pages and reopens the tab that was being shown instead of the one chosen by the
+     * intent.
+     */
+    private void refreshKeepingCurrentPage() {
         selectFragment = currentPos;
         setTabLayoutAndViewPager();
     }
